When a wait in the watch tests gives up, the only message is "condition not met". It does not say what the test was waiting for. It does not say whether the 60 s looper-clock budget or the 15 s real-time budget ran out, or how far the wait got. Several tests wait on the same helper, including the connect step every connected test goes through, so a timeout is hard to trace. Waits should be able to name what they await and, on timeout, report that name, which limit was hit and the elapsed time. Existing unnamed waits should keep working exactly as today.

The `until` helper steps the main looper 100 ms of its clock at a time and checks the condition after each step. It sleeps a little between steps and stops after 600 steps or when 15 s of real time have gone by. If it stops without the condition holding, it calls `fail("condition not met")`. If the condition throws, it wraps the exception in a bare `IllegalStateException(e)`. The bounds 100 ms, 600 and 15000 ms live only as literals in the method, and the javadoc restates them as "60 s of its clock and 15 s of real time".

The failure carries no information at all. `connected()` waits on `Sdk.isConnected()` through this helper, and tests elsewhere wait on notification counts, OTA progress and sync flags through it too. When any of them times out, the report is the same three words. It does not distinguish the two limits either, and they mean different things. Running out of looper clock means the SDK never reached the state, even with a minute of scheduled work. Running out of real time means the test was starved or was waiting on something off the looper, like a server answer.

I want a second form of the wait that takes a short description of what is awaited. On timeout it says "timed out waiting for <what>", names the limit that ran out, and gives the step count, the looper clock consumed and the real time measured. If the condition itself throws, the wrapping exception says what was being waited for and after how many steps, with the original as its cause.

The existing one-argument `until(Callable<Boolean>)` stays and delegates with a null description. With no description, the code takes exactly the old paths: `fail("condition not met")` and `new IllegalStateException(e)`. Tests that call `Watch.until(() -> ...)` or pass an anonymous `Callable` compile and behave as before. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. I considered changing the existing message in place. That would alter a text other tests may have come to expect, and it still could not name the condition, so the named overload is the better fit.

To keep the message and the loop from drifting apart, I pull the three bounds into private constants next to `NAME` and `ADDRESS`: a 100 ms step, 600 steps and 15000 ms of real time. The loop uses them, and the message computes the looper time as steps times the step length. The javadoc's "60 s" and "15 s" stay true, and I repeat the limits on the constants and name the two kinds in the named form's doc. `connected()` is the one wait in this file, and every connected test passes through it, so it gets a name: "the watch to connect".

Deciding which limit ran out needs care. The loop ends either when `i` reaches `MAX_STEPS` or when the real-time check fails first. I count completed steps separately. If the count reaches `MAX_STEPS`, the clock limit is reported; otherwise it is the real-time limit. In the rare case where both limits are hit together, the clock wins, which is reasonable because the full clock budget was spent. The step counter increments right after `run`, before the condition is checked. So when the condition throws, the reported count includes the step that led to the throw. An `InterruptedException` from the sleep also goes through the wrapping path, with the same count.

Here is an example. Take `connected()` against a watch stand-in that never answers, with the looper stepping fast enough that real time does not run out. Today the loop runs 600 steps and the test fails with "condition not met". With the new lines it fails with "timed out waiting for the watch to connect: the looper clock limit ran out after 600 steps (60000 ms of looper clock, …)". The real-time figure is whatever was measured. Now suppose the machine is slow and only 150 steps fit in 15 s. Today the message is still "condition not met". With the new lines it reads "…the real-time limit ran out after 150 steps (15000 ms of looper clock, …)". That points straight at wall-clock pressure rather than at the SDK.

The named form could be pinned down by a test that waits for a condition that is always false and checks the failure text. That test should confirm the text starts with "timed out waiting for" plus the given name and mentions the looper clock limit. It should also check that 600 steps ran, by counting calls in the condition. A second test should make the condition throw on its third call and check that the `IllegalStateException` message names the wait and says 3 steps, with the original exception as its cause. A third should confirm that an unnamed `until` still fails with exactly "condition not met".

Nothing in the SDK, the stand-in or `run` changes. `fresh()`, `detach()` and the 10 ms settle in `fresh()` are untouched. The only behaviour a caller notices is the richer failure text from `connected()` and from any wait that opts into a name.

@@ -23,6 +23,13 @@
     static final String NAME = "InBodyWATCH";
     static final String ADDRESS = "A4:C1:38:00:00:01";
 
+    /** One turn of the main looper's clock in a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most turns a wait runs: 60 s of the looper's clock. */
+    private static final int MAX_STEPS = 600;
+    /** Most real time a wait takes, for the server's answers: 15 s. */
+    private static final long MAX_REAL_MS = 15000;
+
     private Watch() {
     }
 
@@ -46,7 +53,7 @@
     static BandStandIn connected() {
         BandStandIn watch = fresh();
         Sdk.sendWatchConnect();
-        until(new Callable<Boolean>() {
+        until("the watch to connect", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Sdk.isConnected();
@@ -64,18 +71,39 @@
      * of its clock and 15 s of real time, for the server's answers).
      */
     static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(null, condition);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but a timeout names what was awaited, which limit ran out
+     * (the looper's clock or real time), how many steps ran and how much time went by; an
+     * exception from the condition is wrapped with the same name and step count.
+     */
+    static void until(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + MAX_REAL_MS;
+        int steps = 0;
         try {
-            for (int i = 0; i < 600 && System.currentTimeMillis() < end; i++) {
-                run(Duration.ofMillis(100));
+            for (int i = 0; i < MAX_STEPS && System.currentTimeMillis() < end; i++) {
+                run(STEP);
+                steps++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(i % 10 == 0 ? 20 : 2);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (what == null) {
+                throw new IllegalStateException(e);
+            }
+            throw new IllegalStateException("while waiting for " + what + " after " + steps + " steps", e);
         }
-        fail("condition not met");
+        if (what == null) {
+            fail("condition not met");
+        }
+        String limit = steps >= MAX_STEPS ? "the looper clock limit" : "the real-time limit";
+        fail("timed out waiting for " + what + ": " + limit + " ran out after " + steps + " steps ("
+                + (steps * STEP.toMillis()) + " ms of looper clock, "
+                + (System.currentTimeMillis() - start) + " ms of real time)");
     }
 }
